The lock details tests only ever answer the mode choice of a lock that offers both remote and Bluetooth by picking Bluetooth. Picking remote on such a lock is never exercised, so nothing shows that the choice closes cleanly, leaves no connect prompt behind, and lets the admin add a member without the lock being contacted. The shared steps also cannot open such a lock with the choice already answered, so every caller opens the screen and taps by hand. Cover the remote choice, and let the shared steps open a two-mode lock with a given answer.

The operating mode test has three blocks. A lock with mode 2 is remote only, one with mode 3 offers both modes, and one with mode 1 is Bluetooth only. For the two-mode lock the test calls `details(both, "admin")` and then taps `R.id.bt_dialog_select_operating_mode_bluetooth`. Everything after that is about Bluetooth: connecting, then dropping the link while a member is being added. The other button of that same dialog, `R.id.bt_dialog_select_operating_mode_remote`, is only ever used to check that the dialog is absent for the remote-only lock. Nothing taps it.

That leaves a real gap. A two-mode lock where the admin picks remote is an ordinary path through the screen, and the test suite says nothing about it. Three things could go wrong there without any test noticing. The choice dialog could stay up. A connect prompt could follow anyway. Or the screen could start talking to the lock it happens to have in reach.

The second weakness is in the shared steps. `details(lock, role)` opens the screen and waits for member rows, and `tap(id)` presses a view in the newest showing dialog that holds it. Answering the mode choice means calling both in sequence. That works when the dialog is already up by the time the rows arrive. Still, any class that imports these steps, such as MemberJobsTest, has to repeat the pair and rely on that ordering.

My plan is to add an overload `details(lock, role, mode)`. It takes the id of one of the two choice buttons. It calls the existing `details`, waits with `run(() -> dialog(mode) != null)` until a showing dialog holds that button, taps it, and returns the controller.

I prefer an overload over a differently named step for two reasons. It keeps the existing call sites readable, and the two-argument form stays exactly as it is. Every current `details(lock, "admin")` or `details(lock, "user")` still resolves to the same method with the same wait.

Passing the button id is better than passing a string such as "remote" and mapping it to an id. It matches how `tap` and `dialog` already take view ids, and it adds no translation table that could drift from the layout.

The wait before the tap is cheap when the dialog is already showing, because the `run` condition holds at once. When the dialog comes a little after the member list, the wait keeps `tap` from hitting a null and failing with a NullPointerException. The existing Bluetooth block switches to the new overload. It behaves the same as before: same lock, same button, and `tap` still resets toasts and idles the main looper before `connected(bothLock)` runs.

The new case gets its own phone number, 13800000026, and its own address, AA:26:00:00:00:03, because the server is shared by the whole class and never reset. It adds a mode 3 lock, puts it in reach, and opens it with the remote button. It then checks three things. `operateMode` must equal "remote". `dialog(R.id.bt_dialog_select_operating_mode_remote)` must be null, and since `dialog` skips dialogs that are no longer showing, that means the choice was dismissed. `dialog(R.id.bt_dialog_confirm)` must be null too, so no connect prompt follows.

The case then adds a member the same way the Bluetooth block does. It records `lock.members.size()` first, opens the add screen, types "Eve", and presses keep. It then waits until the server's member map has grown. Once the member has arrived it asserts three more things. The in-reach lock has not received command 0x11, the one `connected` waits for. The latest toast is not `toast_add_member_fail`. And the mode is still "remote".

I use `click` rather than `performClick` for keep here. There is no drop to race against, so the ordinary helper is enough.

On the edges, the size comparison avoids guessing which slot a new member gets. The fail-toast check is meaningful because `tap` reset the toasts just before, so any toast still present came after the choice was made. The 0x11 check is weaker than the equivalent check in the Bluetooth path. It only proves the random number was never requested, not that no scan happened. I still think that is the right bound, because it is the command these steps already treat as the sign of a live connection.

Take the two-mode lock as an example. Today `details(both, "admin")` returns with the choice dialog still up, and the caller must tap it. After the change, `details(both, "admin", R.id.bt_dialog_select_operating_mode_bluetooth)` returns with Bluetooth chosen and the looper idled, ready for `connected(bothLock)`. Opening the new lock with the remote button returns a screen whose `operateMode` is "remote", with no dialog holding the confirm button. There was no way to reach that state in a single step before.

The header comment of the file lists what the public static steps do, and the class Javadoc lists the operating mode cases. Both need a mention of the new choice-answering step and the remote choice so they stay true.

@@ -3,8 +3,9 @@
  * Bluetooth locks, and checks the screen only through its views, dialogs and toasts. Each test
  * signs in its own user and adds its own locks to the one server the class shares, which starts
  * before the first test and stops after the last. The public static steps at the end build
- * members, open the screen with a lock_info extra, wait for its member list and find the dialog or
- * toast on screen. MemberJobsTest imports these steps, so a change to their waits or lookups
+ * members, open the screen with a lock_info extra, wait for its member list, answer the mode choice
+ * of a lock that offers both modes and find the dialog or toast on screen. MemberJobsTest imports
+ * these steps, so a change to their waits or lookups
  * changes both classes.
  */
 package com.braviza.publiclock.ui.module.lock.details;
@@ -58,7 +59,8 @@
 
 /**
  * The lock details screen, opened as the lock list opens it: the operating mode
- * (remote, Bluetooth, either) with connect, drop and drop during an operation; the admin's member
+ * (remote, Bluetooth, either, and remote chosen on a lock offering both) with connect, drop and drop
+ * during an operation; the admin's member
  * tabs and lock rename, and a user giving up their access. The static steps serve MemberJobsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +109,7 @@
         screen.pause();
 
         // A lock with both offers the choice; Bluetooth connects; the lock drops while adding a member.
-        screen = details(both, "admin");
-        tap(R.id.bt_dialog_select_operating_mode_bluetooth);
+        screen = details(both, "admin", R.id.bt_dialog_select_operating_mode_bluetooth);
         connected(bothLock);
         LockDetailsActivity activity = screen.get();
         click(activity, R.id.bt_lock_details_add_member);
@@ -140,6 +141,32 @@
         toast(R.string.bluetooth_disconnected);
         // Unlike a drop during an add, a drop while idle brings up no confirm dialog.
         assertNull(dialog(R.id.bt_dialog_confirm));
+    }
+
+    @Test
+    public void remoteChosenOnLockOfferingBoth() {
+        LockServer.User admin = session(server, "13800000026");
+        LockServer.Lock lock = server.addLock(admin, "AA:26:00:00:00:03", "Side door", 3);
+        BleLock bleLock = inReach(lock, "AA:26:00:00:00:03");
+
+        // Choosing remote on a lock that offers both works remotely and asks nothing more: the
+        // choice is gone and no connect prompt follows.
+        LockDetailsActivity activity = details(lock, "admin", R.id.bt_dialog_select_operating_mode_remote).get();
+        assertEquals("remote", activity.operateMode);
+        assertNull(dialog(R.id.bt_dialog_select_operating_mode_remote));
+        assertNull(dialog(R.id.bt_dialog_confirm));
+
+        // A member added now reaches the server without the lock being asked for its random number.
+        int before = lock.members.size();
+        click(activity, R.id.bt_lock_details_add_member);
+        awaitScreen(activity, AddMemberFragment.class);
+        type(activity, "Eve", R.id.et_add_member_name);
+        click(activity, R.id.bt_add_member_keep);
+        run(() -> lock.members.size() > before);
+        assertFalse(bleLock.commands.contains(0x11));
+        // tap() cleared the toasts when the mode was chosen, so any toast here came after it.
+        assertFalse(activity.getString(R.string.toast_add_member_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("remote", activity.operateMode);
     }
 
     @Test
@@ -251,6 +278,19 @@
         return screen;
     }
 
+    /**
+     * The lock details screen of a lock that offers both modes, once its member list is in and its
+     * mode choice is answered by tapping the given button of that choice.
+     */
+    public static ActivityController<LockDetailsActivity> details(LockServer.Lock lock, String role, int mode) {
+        ActivityController<LockDetailsActivity> screen = details(lock, role);
+        // The choice may come up after the member list, so waits for a showing dialog holding the
+        // button before tapping it.
+        run(() -> dialog(mode) != null);
+        tap(mode);
+        return screen;
+    }
+
     /** The lock details screen, opened as the lock list opens it. */
     private static ActivityController<LockDetailsActivity> open(LockServer.Lock lock, String role) {
         Bundle bundle = new Bundle();
